The 24-hour time helpers quietly misread 12-hour times. Given "07:45PM", parseHourMinute returns 07:45 today and toMinuteOfDay returns 465, because the AM/PM suffix is ignored. Stop times reach us in both shapes, so these helpers should also accept 12-hour input and give the right hour. Plain "HH:mm" input and unparsable text should behave exactly as before.

Both parseHourMinute and toMinuteOfDay hand their input straight to hourMinuteFormat.parse. SimpleDateFormat.parse(String) only needs a leading part of the text to match the pattern. With "07:45PM", the "HH:mm" pattern consumes "07:45" and leaves "PM" unread, and no ParseException is thrown. The result looks valid but is wrong for every afternoon time. "12:25AM" is also wrong: it comes out as 12:25 instead of just after midnight. The class already has amPmTimeFormat and parseAmPmTime for 12-hour strings, so callers must know the shape of a time in advance. The failure mode is silent, so a caller that guesses wrong never finds out.

I want the 24-hour helpers to recognise a 12-hour string and route it to the right format. I will put that choice in one private helper that both methods call, so they cannot drift apart. To detect the 12-hour shape, I reuse the test getStationLabel already applies, label.matches("(.*)[AP]M"). The file then has the same definition of "looks like AM/PM" in two places rather than two different ones. I considered changing parseAmPmTime to accept 24-hour strings instead, but that fixes nothing for callers of parseHourMinute and toMinuteOfDay, which is where the silent truncation happens. I also considered making hourMinuteFormat strict by checking the ParsePosition. That would turn the AM/PM strings into failures, which fall back to the current time or 0, rather than into correct answers.

Plain 24-hour input does not end in AM or PM, so it still goes to hourMinuteFormat and behaves exactly as today. "14:30" still gives 870 and a Calendar at 14:30. Text that does end in AM or PM but cannot be parsed, such as a bare "PM", makes amPmTimeFormat throw ParseException. The existing catch blocks then return the current time or 0, the same fallbacks as now. A null argument still reaches hourMinuteFormat.parse, so it fails the same way it does today. The match is case-sensitive, like the one in getStationLabel, so lowercase "pm" still takes the 24-hour path. I am leaving that alone on purpose to keep both checks consistent. The parseHourMinute javadoc and the toMinuteOfDay example comment describe only 24-hour input, so both need to be rewritten to cover the new behaviour.

Two examples show the difference. Under the current lines, toMinuteOfDay("07:45PM") gives 7 * 60 + 45 = 465, and under the new lines it gives 19 * 60 + 45 = 1185. toMinuteOfDay("12:25AM") currently gives 745 and will give 25. parseHourMinute("07:45PM") currently sets today's clock to 07:45 and will set it to 19:45.

Tests should cover three cases. First, "14:30" must still give 14 * 60 + 30 from toMinuteOfDay. Second, "01:05PM" passed to parseHourMinute and then formatHourMinute should read "13:05", which matches what parseAmPmTime already produces. Third, "12:25AM" should give 25 minutes, since the midnight hour is the case most easily got wrong.

@@ -59,12 +59,25 @@
 
 
     /**
-     * Same as parseAmPmTime but for 24-hour "HH:mm" input such as "19:45".
+     * Parses a clock time given either as 24-hour "HH:mm" or as 12-hour "hh:mmaa". Text ending in
+     * AM or PM uses the 12-hour format, because the 24-hour format would stop after the minutes
+     * and silently drop the suffix.
+     */
+    private static Date parseClockTime(String time) throws ParseException {
+        if (time != null && time.matches("(.*)[AP]M")) {
+            return amPmTimeFormat.parse(time);
+        }
+        return hourMinuteFormat.parse(time);
+    }
+
+    /**
+     * Same as parseAmPmTime but for 24-hour "HH:mm" input such as "19:45". 12-hour input such as
+     * "07:45PM" is also understood and gives 19:45.
      */
     public static Calendar parseHourMinute(String time) {
         Calendar cal = Calendar.getInstance();
         try {
-            Date date = hourMinuteFormat.parse(time);
+            Date date = parseClockTime(time);
             Calendar parsed = Calendar.getInstance();
             if (date != null) {
                 parsed.setTimeInMillis(date.getTime());
@@ -171,7 +184,7 @@
 
     public static int toMinuteOfDay(String time) {
         try {
-            Date date = hourMinuteFormat.parse(time);
+            Date date = parseClockTime(time);
             Calendar parsed = Calendar.getInstance();
             if (date != null) {
                 parsed.setTimeInMillis(date.getTime());
@@ -179,8 +192,8 @@
             int hour = parsed.get(Calendar.HOUR_OF_DAY);
             int min = parsed.get(Calendar.MINUTE);
 
-            // For example, "09:30" gives 9 * 60 + 30 = 570. An unparsable string gives 0, the same
-            // as midnight.
+            // For example, "09:30" gives 9 * 60 + 30 = 570 and "07:45PM" gives 19 * 60 + 45 =
+            // 1185. An unparsable string gives 0, the same as midnight.
             return hour * 60 + min;
         } catch (ParseException e) {
             return 0;
